The daily scan alarm always fires at 20:00 local time. That hour is fixed inside the date helpers, so no caller can schedule the scan at a different hour or minute. There is also a quiet drift: when today's slot has passed, the next one is found by adding a fixed 24 hours. On a daylight-saving change that lands an hour early or late. Callers should be able to ask for the next scan at any valid hour and minute, with bad values refused. The existing no-argument call should still mean 20:00. The following day's slot should keep the chosen clock time, even across a daylight-saving change.

Today getNextScanEventTime takes no arguments. It asks getScanEventTimeLater for the scan time on the current day. That helper reads the local year, month and day of month through an android.text.format.Time, then builds a Date at 20 o'clock with zero minutes and seconds. If that instant is already earlier than System.currentTimeMillis(), the caller adds TIME_A_DAY, a fixed 86,400,000 milliseconds, and returns the result. The hour and minute are literals inside getScanEventTimeLater, and nothing outside can reach them.

That causes two problems. First, the scan time cannot be configured. Two places in the program schedule the scan alarm from getNextScanEventTime: the application delegate and the alarm service after it handles an alarm. Whoever wants a different time has to edit the helper. Second, the roll to tomorrow is a fixed 24-hour step, not a step in the calendar. On a night when the clocks move, 24 hours after 20:00 reads 21:00 or 19:00 on the wall clock. The alarm is then an hour off for that one day.

I want a second getNextScanEventTime that takes an hour of day and a minute. The existing no-argument method stays and delegates to it with public constants for 20 and 0. Every current caller then compiles unchanged and still gets a 20:00 schedule. The constants sit at the top of the class, so a caller that stores its own preference has a documented default to fall back on. Their values match the literals they replace.

I considered adding the hour and minute as parameters of the private getScanEventTimeLater only, and keeping the public API as it is. That would let nobody choose a time, so it misses the point. I also considered taking a Calendar or a millisecond offset from midnight. But the helper already uses year, month and day fields of Time and hands them to the deprecated Date field constructor. An hour-and-minute pair fits that pattern directly, and it is what a settings screen would naturally hold.

For the next-day case, getScanEventTimeLater already has a day parameter. It has only ever been passed 0, and it turned that into `day * TIME_A_DAY`. I change what it does with that offset. It now adds the offset to time.monthDay before building the Date, and Date normalises a day of month past the end into the following month or year. So the 31st plus one becomes the 1st of the next month, and 31 December plus one becomes 1 January. The result is always the requested clock time on the next calendar day, whatever the length of that day. getNextScanEventTime then calls the helper a second time with day 1, instead of adding TIME_A_DAY to the first result.

Here is a concrete case. Say it is 21:00 on the evening before clocks spring forward by an hour at 02:00. Under the present lines, today's 20:00 has passed, so the result is that 20:00 plus 86,400,000 ms. Because the next day has only 23 hours, that instant reads 21:00 the next evening. Under the new lines, the second call builds monthDay + 1 at 20:00, which is 20:00 the next evening, 23 hours later. On a fall-back night the old code lands at 19:00. The new code again lands at 20:00, 25 hours later.

On an ordinary day nothing changes for the default. At 15:00, both versions return today's 20:00, because that instant is not before now. At 21:00 on a day with no clock change, the old result is exactly 24 hours after today's 20:00. The new result is tomorrow's 20:00, which is the same instant. With the new overload at 15:00, asking for hour 7 and minute 30 finds today's 07:30 already past. It returns tomorrow's 07:30. Asking for hour 18 and minute 45 returns today's 18:45.

The present code calls System.currentTimeMillis() twice: once to build today's slot and once to compare. I read it once into a local and use it for both. That removes a tiny window where the two readings could straddle the slot, and it changes nothing else. The comparison stays strict. A slot exactly equal to now is still returned as is, just as `time < System.currentTimeMillis()` behaves today.

Out-of-range input needs a decision. Date normalises silently, so hour 24 would quietly become midnight of the next day, and minute 75 would become the next hour plus fifteen. For a scheduling API that hides bugs in the caller. A small private check throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59, with the offending value in the message. The default path never trips it, because 20 and 0 are in range, so existing callers see no new exception.

There are time-zone edges to keep in mind. Both Time and the Date constructor work in the default zone, as before. If a caller picks a time that falls inside a spring-forward gap, such as 02:30 on the night 02:00 jumps to 03:00, Date probably normalises it forward to 03:30. On a fall-back night, a repeated wall-clock time probably resolves to one of its two instants. Both behaviours are acceptable for a daily scan, and the default 20:00 is never affected.

Some things stay as they are. TIME_A_DAY keeps its value and its comment, because getDaysIntervals still uses it. The header comment of the class names "the next 20:00 scan time" as one of the helpers, and that becomes false once the hour is selectable, so I reword it. The comment inside getScanEventTimeLater about the year subtraction and zero minutes must also change, since the minute now comes from the caller. I rewrite it to explain the day offset instead. The old comment in getNextScanEventTime about starting the scan after one day becomes "on the next day at the same wall-clock time".

A test should pin down four things: the default still equals 20:00 today or tomorrow; a custom time before and after now picks the right day; month and year rollover work, including 31 December at 21:00 going to 1 January; and a spring-forward or fall-back evening keeps the clock time in a fixed zone such as Europe/Berlin. It should also check that hour -1, hour 24, minute -1 and minute 60 throw. Injecting "now" is awkward because the public method reads the clock itself. So the day-offset arithmetic is best checked by setting the default time zone and comparing against a Calendar built for the expected date.

@@ -1,6 +1,7 @@
 /*
  * Local-time date helpers: cutting timestamps to midnight, same-day and same-year tests, day
- * counts, the next 20:00 scan time and locale-aware formatting of photo times. getDate underlies
+ * counts, the next daily scan time (20:00 unless a caller picks another hour and minute) and
+ * locale-aware formatting of photo times. getDate underlies
  * the midnight-based methods, while isSameDay and isSameYear use Calendar in the default time
  * zone.
  */
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class KetaDateUtils {
+    /**
+     * Hour of day (0-23, local time) of the daily scan event when no other time is asked for.
+     */
+    public static final int DEFAULT_SCAN_EVENT_HOUR = 20;
+
+    /**
+     * Minute (0-59) of the daily scan event when no other time is asked for.
+     */
+    public static final int DEFAULT_SCAN_EVENT_MINUTE = 0;
+
     /**
      * Rebuilds the Date from its local year, month and day, dropping the time of day, so the
      * result is local midnight.
@@ -79,22 +90,51 @@
         return KetaDateUtils.getDaysIntervals(PreferenceHelper.RecordPreferenceHelper.getFirstLaunchTime(context), System.currentTimeMillis());
     }
 
+    /**
+     * Next daily scan time at the default 20:00 local time.
+     */
     public static long getNextScanEventTime() {
-        long time = getScanEventTimeLater(System.currentTimeMillis(), 0);
-        // if the event passed, start scan after one day
-        if (time < System.currentTimeMillis()) {
-            time += TIME_A_DAY;
+        return getNextScanEventTime(DEFAULT_SCAN_EVENT_HOUR, DEFAULT_SCAN_EVENT_MINUTE);
+    }
+
+    /**
+     * Next moment that shows the given wall-clock time in the default time zone: today's if it
+     * is not yet past, tomorrow's otherwise.
+     *
+     * @param hourOfDay hour of day, 0 to 23.
+     * @param minute    minute, 0 to 59.
+     * @return the scan time in milliseconds.
+     * @throws IllegalArgumentException if the hour or minute is out of range.
+     */
+    public static long getNextScanEventTime(int hourOfDay, int minute) {
+        checkScanEventTime(hourOfDay, minute);
+        long now = System.currentTimeMillis();
+        long time = getScanEventTimeLater(now, 0, hourOfDay, minute);
+        // if the event passed, start scan on the next day at the same wall-clock time
+        if (time < now) {
+            time = getScanEventTimeLater(now, 1, hourOfDay, minute);
         }
         return time;
     }
 
-    private static long getScanEventTimeLater(long timeMills, int day) {
+    private static long getScanEventTimeLater(long timeMills, int day, int hourOfDay, int minute) {
         Time time = new Time();
         time.set(timeMills);
         // Time.year is the full year while Date counts years from 1900, hence the subtraction;
-        // minutes and seconds are zero.
-        Date date = new Date(time.year - 1900, time.month, time.monthDay, 20, 0, 0);
-        return date.getTime() + day * TIME_A_DAY;
+        // seconds are zero. The day offset goes into the day of month, which Date rolls over into
+        // the following month or year, so the clock time stays put across daylight-saving changes
+        // instead of drifting by the hour a plain 24-hour step would add or lose.
+        Date date = new Date(time.year - 1900, time.month, time.monthDay + day, hourOfDay, minute, 0);
+        return date.getTime();
+    }
+
+    private static void checkScanEventTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     /**
